On the poet screen, the header and the list rows share one player, so opening another voice bar drops the clip that was playing. Going back to the first clip starts it from the beginning, even if the listener was halfway through a long recitation. Comparing two appreciations therefore means finding your place by hand each time.

While the screen stays open, a clip that was left partway should continue from where it was left, with its bar and running time showing that position. Clips that finished, or were all but finished, should still start from the beginning.

The loss happens in playVoice. When a bar is already in use and a different one is tapped, the branch guarded by currentLayout != null hides the old bar and puts its running time back to "00:00". The comment above it says the rest: the previous bar is reset, its player stopped, and a fresh player built for the new clip. Nothing notes how far the old clip had got, so by the time the listener comes back the position no longer exists anywhere.

The other half is onPlayerPrepared. It sets the seek bar maximum from duration, writes the clip length, and calls startPlayback if playState is still 0. There is no seek between those steps, so every newly prepared clip starts at zero, whether or not it has been heard before in this visit. I need something recorded on the way out and applied here on the way back in.

I key the stored positions by clip URL, in a map on the activity. Keying by the layout view looks tempting because playVoice already compares currentLayout, but a list row's views belong to the adapter and may be bound to another item after a refresh, whereas the URL identifies the audio itself. It also means two bars that point at the same recording share a place, which seems right. The activity only holds the bar's views at present, so it also has to hold the URL of the clip in that bar, set where the other shared fields are rewired.

For the value I read the seek bar, not the player. The bar's maximum is the clip length in milliseconds, so its progress is already in the unit seekTo takes. Asking the player would mean calling getCurrentPosition at a moment when it may still be preparing or may have failed. The bar can trail the sound by one polling interval, which nobody will hear. The read must be the first thing in the branch, ahead of the reset.

The end of a clip needs care. Coming back to the last half second of a recording is useless, because it would finish almost at once. So a position is kept only if it is above zero and lies more than one second before the bar's maximum. I compare against progressBar.getMax() and not the duration field, because duration belongs to whichever clip was prepared last, which is not necessarily the one in the bar being left if that one is still loading.

Leaving while a clip is still preparing is the subtle case. Suppose a clip has a stored place, the listener returns to it, then taps away again before it is ready. Its bar is probably still at zero then, and if zero were treated as "forget this clip" the stored place would vanish. So a position outside the accepted range leaves the map alone. To stop old entries from lingering, the entry is taken out of the map when the clip is prepared and its position applied. From then on only the live bar counts: a listener who drags back to the start and then leaves really does get the start next time.

On the way back in, the seek goes before the playState check. MediaPlayer accepts seekTo in the prepared state, and start may follow it directly. Doing it before the check also covers a screen that was paused while the clip was loading: playback does not start by itself, but the bar and the time already show the place where the play button will pick up. I set the running time explicitly as well as the bar's progress, since a programmatic change reports fromUser as false and the seek bar listener probably writes the text only for user drags.

Take a clip 90000 ms long, left at 42000 ms. Today the bar is reset, and on return the clip is prepared and plays from 0, with the time counting up from the start. With the new behaviour 42000 is above zero and below 89000, so it is stored. On return the player is sent to 42000, the bar stands at 42000 of 90000 and the running time reads 00:42 before playback begins. If the same clip is left at 89500 instead, that is not below 89000, nothing is stored, and it starts over as it does now.

The places live only as long as the activity instance, which suits the request and leaves preferences and the server out of it. The fragments that open this screen just pass the Poet_Bean extra, so they need no change, and playVoice keeps its parameters.

A test should play one clip, move its bar to a middle position, switch to another bar and back, and check the bar's progress and running time once the clip is prepared. It should also cover a position inside the last second, a bar dragged back to zero after a resume, and a switch away during preparation, which must not lose the earlier place. Two different URLs should be shown to keep separate positions.

@@ -54,7 +54,9 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -110,6 +112,19 @@
     public TextView currentTimeText;
     public SeekBar progressBar;
     public TextView durationText;
+    /**
+     * A clip left within this many ms of its end counts as finished and starts over next time.
+     */
+    public static final int RESUME_END_MARGIN_MS = 1000;
+    /**
+     * Voice URL of the clip in the current bar, set by playVoice together with the bar's views.
+     */
+    public String currentUrl;
+    /**
+     * Positions in ms of clips left partway, keyed by voice URL. rememberPosition adds an entry
+     * when another bar takes over, and restorePosition removes it once the clip is prepared again.
+     */
+    public final Map<String, Integer> clipPositions = new HashMap<>();
     public NestedScrollView scrollView;
     public ImageView backToTopView;
     public ImageView loadingView;
@@ -364,10 +379,32 @@
         // Seek bar units are milliseconds, matching getCurrentPosition and seekTo.
         progressBar.setMax(duration);
         durationText.setText(formatTime(mp.getDuration()));
+        // Done before the state check, so a clip that waits for the play button also shows and
+        // keeps its place.
+        restorePosition(mp);
         // Autostarts only while state is still 0; if the screen was paused during preparing,
         // pausePlayback has set state 1 and playback waits for the play button.
         if (playState == 0)
             startPlayback();
+    }
+
+    public final void rememberPosition() {
+        // The seek bar holds the last polled or dragged position in ms. A value outside the range
+        // leaves the map alone, so a clip left while still preparing keeps its earlier place.
+        int position = progressBar.getProgress();
+        if (position > 0 && position < progressBar.getMax() - RESUME_END_MARGIN_MS) {
+            clipPositions.put(currentUrl, position);
+        }
+    }
+
+    public final void restorePosition(MediaPlayer mp) {
+        // The entry is used up here; from now on the live seek bar decides what is remembered.
+        Integer position = clipPositions.remove(currentUrl);
+        if (position != null) {
+            mp.seekTo(position);
+            progressBar.setProgress(position);
+            currentTimeText.setText(formatTime(position));
+        }
     }
 
     public final void playVoice(RadiusLinearLayout layout, ImageView icon, TextView timeText, SeekBar seekBar, TextView durationText, String url) {
@@ -377,6 +414,8 @@
         // The previous bar is hidden and reset, its player stopped and its timer cancelled, before
         // a fresh player is built for the new clip.
         if (currentLayout != null) {
+            // Must come before the reset below, which clears the seek bar.
+            rememberPosition();
             currentLayout.setVisibility(View.GONE);
             playIcon.setImageResource(R.mipmap.audio_play);
             currentTimeText.setText("00:00");
@@ -391,6 +430,7 @@
         initPlayer();
         // Rewires the shared fields: the view passed as timeText shows the running position and
         // the one passed as durationText shows the clip length.
+        currentUrl = url;
         currentLayout = layout;
         playIcon = icon;
         currentTimeText = timeText;
